On the main list screen, every reload throws the user back to the top. Recoloring a list with a long press, coming back from opening, editing, deleting or creating a list, or returning from settings all rebuild the list and show the first entry again. Anyone with more lists than fit on screen has to scroll back down after every change. The screen should keep the user where they were across these reloads. Picking a new sort order from the menu should still start at the top, because the old position means nothing in the new arrangement.

The actualizar method is the single place where the ListView gets its content. It calls lista.setAdapter(null), fetches listadoListas from the database for the requested order, and sets a fresh Adaptador_lista. A ListView given a new adapter starts at position 0, so whatever the user had scrolled to is lost. The file calls actualizar from onCreate, onResume, onActivityResult after a new list, every branch of the long-press color dialog, and every branch of the sort dialog. So nearly every interaction on this screen ends with a jump to the top. onResume makes it worse, because any trip to another screen and back counts as a reload.

The fix belongs inside actualizar, since every caller goes through it. Before the old adapter is detached, I read lista.getFirstVisiblePosition() and the top of the first child row from lista.getChildAt(0).getTop(). The second value is usually zero or negative when a row is partly scrolled off. After the new adapter is set, lista.setSelectionFromTop(primeraVisible, desplazamiento) puts the same row back at the same pixel offset. The user sees no movement when nothing changed, for example after coming back from settings.

One alternative is to save the ListView state with onSaveInstanceState or keep the adapter and just refresh it. Both need changes outside this screen: the adapter would have to accept new data, and a Parcelable state would have to be kept across calls. Taking the two numbers before replacing the adapter fits the way actualizar already works, rebuilding from scratch each time, and it uses only ListView methods.

Edge cases follow from where the data can change while the user is away. The delete screen or editing can leave fewer lists than before, so the saved first position may point past the end. I clamp it to the last item and reset the offset to zero in that case. If the new adapter is empty, I skip the repositioning completely. On the first call from onCreate, no adapter is attached yet, so getFirstVisiblePosition gives 0 and getChildAt(0) is null. The null check turns that into offset 0, and the first load behaves exactly as today.

The sort dialog is the one place where keeping the position is wrong. After switching from date to name, the row at position 12 is a different list, and staying there looks arbitrary. In each of the three sort branches I follow actualizar with lista.setSelection(0), so a chosen order always starts at the top. Choosing the order that is already active also goes to the top, which matches what "sort" suggests.

I also considered detecting a reorder inside actualizar by comparing tipo with the orden field. It happens to work, because the dialog calls actualizar before assigning orden. But that ties correctness to the order of two statements, and a later reader could easily break it. The explicit call in the three branches is clearer. Recoloring while the order is by color still moves the recolored list to another spot. The viewport stays put rather than following that list, which I think is the expected behavior for a recolor.

An example: the user has 30 lists and has scrolled so that position 12 is the first row, 20 pixels cut off at the top. They long-press a list and pick pink. Today actualizar(orden) reloads and shows position 0. With the new lines, primeraVisible is 12 and desplazamiento is -20, and after the reload position 12 sits at -20 again. In a second case, the user deletes lists until only 5 remain and comes back. onResume calls actualizar with the saved 12. The adapter count is 5, so the position becomes 4 with offset 0, and the last list is shown instead of an invalid position.

A test should load more lists than fit on screen, scroll, and trigger a recolor and an onResume, then check that getFirstVisiblePosition is unchanged. It should shrink the data below the saved position and check the clamp. It should pick a sort order from the menu and check that the first visible position is 0. The header comment names when the list is rebuilt, so I extend it with the new scroll behavior.

@@ -5,7 +5,9 @@
  * "orden"/"orden" (1 date, 2 color, 3 name), held in the orden field and passed to actualizar
  * after every change. Opening a list goes through seguridadLista when the list has a password,
  * otherwise straight to ListadoElementos_aspectoLista. The list is rebuilt from the database in
- * onCreate, in onResume, after a new list is created and after each recolor or reorder.
+ * onCreate, in onResume, after a new list is created and after each recolor or reorder. Every
+ * rebuild keeps the scroll position the user had, except choosing a sort order, which starts the
+ * list again from the top.
  */
 package zalnovan.notes.AspectoLista;
 
@@ -201,6 +203,11 @@
   	}
   	//actualizar lista mediante orden
 	public void actualizar(int tipo){
+		// Remember where the user was before the adapter is replaced, so a reload does not jump
+		// back to the first list. With no adapter yet there is no row and this gives 0 and 0.
+		int primeraVisible = lista.getFirstVisiblePosition();
+		View primeraFila = lista.getChildAt(0);
+		int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop();
 		// Detach the old adapter first. A tipo other than 1 to 3 fetches nothing, and the previous
 		// listadoListas is shown again.
 		lista.setAdapter(null);
@@ -219,6 +226,15 @@
 		}
 		Adaptador_lista adp = new Adaptador_lista(this, listadoListas);
     	lista.setAdapter(adp);
+		//volver a la posicion anterior; si ahora hay menos listas, quedarse en la ultima
+		int total = adp.getCount();
+		if(total > 0){
+			if(primeraVisible >= total){
+				primeraVisible = total - 1;
+				desplazamiento = 0;
+			}
+			lista.setSelectionFromTop(primeraVisible, desplazamiento);
+		}
 	}
 	
 	//MENU ---------------- MENU ------------ MENU ------------MENU
@@ -265,6 +281,8 @@
                 	if(options1[seleccion] == ordenFecha){
                 		//actualizar el array para pintar la lista segun la fecha
                 		actualizar(1);
+                		//con un orden nuevo se empieza desde arriba
+                		lista.setSelection(0);
                 		// Updating the field as well keeps onResume and later recolors using the
                 		// chosen order; the other two branches do the same with 2 and 3.
                 		orden = 1;
@@ -280,6 +298,8 @@
                     if(options1[seleccion] == ordenColor){
                 		//actualizar el array para pintar la lista segun la ordenColor
                     	actualizar(2);
+                    	//con un orden nuevo se empieza desde arriba
+                    	lista.setSelection(0);
                     	orden = 2;
                 		//colocar el orden para acutalizarlo en el onResume
     					editarOrden.putInt("orden", 2 );
@@ -290,6 +310,8 @@
                     if(options1[seleccion] == ordenNombre){
                 		//actualizar el array para pintar la lista segun la ordenNombre
                     	actualizar(3);
+                    	//con un orden nuevo se empieza desde arriba
+                    	lista.setSelection(0);
                     	orden = 3;
                 		//colocar el orden para acutalizarlo en el onResume
     					editarOrden.putInt("orden", 3 );
